A directory entry's icon key can come from the server, including an android_icon value under access_settings that overrides the entry's own icon. If the installed app bundles no image for that key, getIconDrawable throws an IOException and the entry has no icon, even when its own icon would have loaded.

In that case getIconDrawable should return the image for the entry's own icon, or failing that the default "all" image. It should throw for missing images only when none of these is bundled, and then report the first one tried. The icon property must keep reporting the key it reports today, and iconSize must apply to whichever image is used.

getIconDrawable builds exactly one asset path from icon, in the form "dir/dir_" plus the key plus "_small_2x.png", and opens it. If no such file is bundled, the IOException from assets.open goes straight to the caller. The method makes no second attempt, although the class already has a sensible default, because init sets icon to "all".

The key is not under the app's control. setAttributes first lets super.setAttributes read the JSON, and then an android_icon inside access_settings replaces whatever icon held. The server can therefore start sending a key that an already installed version has no image for. The replacement also discards the entry's own icon, so by the time getIconDrawable runs, the model no longer knows the key that would probably have worked.

Take an entry with icon "music" and android_icon "music_lock", on a build that bundles an image for "music" but none for "music_lock". Today icon ends up as "music_lock", getIconDrawable opens dir/dir_music_lock_small_2x.png, and the caller gets an IOException. With the new behaviour icon is still "music_lock" and the first open still fails, but the method then opens dir/dir_music_small_2x.png and returns that drawable. If "music" is not bundled either, it goes on to dir/dir_all_small_2x.png.

An empty android_icon is a second useful case. accessSettings.has accepts it, so icon becomes an empty string and the path becomes dir/dir__small_2x.png, which is presumably not a bundled file. Today that fails as well. With the fallback it leads to the entry's own image, or to the "all" image when the JSON carries no icon. I need no special check for blank strings, because the missing asset already decides the matter.

The simplest alternative is to check the android_icon key in setAttributes and ignore it when there is no matching image. I don't want that, because icon is publicly readable and would then report something other than what the server sent. It would also make parsing JSON depend on asset access. The question of which image can be shown belongs in getIconDrawable, where the asset is opened, so icon stays as it is and only the choice of image changes.

To fall back to the entry's own icon I have to remember it before the override. I store it in a private ownIcon, set right after super.setAttributes and only when the JSON has an "icon" key. That condition matters if setAttributes runs again with an object that contains only access_settings. Without it, ownIcon would pick up the previous android_icon, and the real own icon would be lost.

Initialisation order needs some care. The constructor that takes a JSONObject hands it to super, so init and setAttributes probably run before this class's own property initialisers. A property declared with a non-default initial value would then overwrite what had just been parsed. I declare ownIcon as null, in the same way as the neighbouring fields, and give it its real default in init. The literal "all" becomes a private constant, because init and the fallback must agree on it.

The candidates are icon, ownIcon and the default, in that order, with nulls dropped and duplicates removed. For an entry with no override, icon and ownIcon are equal, so the same missing file is not opened twice. For a model that still has its defaults, the list shrinks to "all" alone, and the method opens the same path as it does now. When the first key has an image, the loop returns at once, so entries that work today get the same picture.

I catch FileNotFoundException only, which is what AssetManager.open throws for a file that does not exist. Any other IOException means that something went wrong with reading, and it should reach the caller as it does today. An image that opens but does not decode still hits the existing non-null assertion, and I leave that alone. If every candidate is missing, I rethrow the first exception, because it names the key that was actually wanted and not the generic default. The signature and the @Throws annotation stay, so a caller that handles IOException still compiles and still needs that handling.

The sizing code stays after the image has been chosen, so mutate and setBounds treat a fallback like any other image: an iconSize of 16 gives it a square of 16 dp, and an iconSize of 0 leaves its bounds as decoded. FilePageModel holds a nullable DirInlineModel in dirModel, and nothing about that use changes. One limit is the CREATOR. ownIcon carries no ModelField annotation, so a model restored from a parcel probably does not get it back, and its fallback may go straight to "all". That is still better than an exception, and I don't want to add a field to the serialised form for it.

Tests should pin down the order of the fallback: an unknown android_icon with a known icon gives the own image, and two unknown keys give the "all" image. They should also check that icon still returns the android_icon value afterwards, and that a second setAttributes call containing only access_settings keeps the earlier own icon as the fallback. One more case should apply a positive iconSize to a fallback image and check its bounds. The case where no candidate exists needs a substituted asset source, and it should assert that the exception belongs to the first key.

@@ -2,7 +2,8 @@
  * Models an inline directory entry holding a name, a link URL and an icon key, plus an iconSize
  * that callers set for display. setAttributes lets an access_settings.android_icon value replace
  * the icon, display wraps the model in a new DirInlineView, and getIconDrawable turns the icon key
- * into a bundled asset image, sized to iconSize when that is positive.
+ * into a bundled asset image, sized to iconSize when that is positive. When no image is bundled for
+ * the icon key, getIconDrawable falls back to the entry's own icon and then to the default one.
  */
 package com.mt.app.spaces.models.files.dir
 
@@ -16,6 +17,7 @@
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
 import com.mt.app.spaces.views.files.dir.DirInlineView
+import java.io.FileNotFoundException
 import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,6 +39,10 @@
     var icon: String? = null
         private set
 
+    // The icon key from the entry's own "icon" value, kept apart from icon because an android_icon
+    // may replace that one. Declared as null like the fields above; init sets the real default.
+    private var ownIcon: String? = null
+
     var iconSize: Int = 0
 
     constructor() : super()
@@ -51,11 +57,17 @@
         super.init()
         mName = ""
         url = ""
-        icon = "all"
+        icon = DEFAULT_ICON
+        ownIcon = DEFAULT_ICON
     }
 
     override fun setAttributes(json: JSONObject): BaseModel {
         super.setAttributes(json)
+        // Only a json that carries an icon may change ownIcon: otherwise icon can still hold the
+        // android_icon of an earlier call.
+        if (json.has(Contract.ICON)) {
+            ownIcon = icon
+        }
         try {
             if (json.has("access_settings")) {
                 val accessSettings = json.getJSONObject("access_settings")
@@ -85,12 +97,44 @@
         return dirInlineView
     }
 
+    /**
+     * Icon keys in the order in which getIconDrawable tries them, each key once.
+     */
+    private fun iconKeys(): List<String> {
+        return listOfNotNull(icon, ownIcon, DEFAULT_ICON).distinct()
+    }
+
+    /**
+     * Opens the image of the first key in iconKeys that has a bundled asset. Only a missing file
+     * leads on to the next key; any other IOException goes to the caller. When every file is
+     * missing, the exception for the first key is thrown.
+     */
+    @Throws(IOException::class)
+    private fun openIcon(): Drawable {
+        val assets = SpacesApp.getInstance().assets
+        var missing: FileNotFoundException? = null
+        for (key in iconKeys()) {
+            try {
+                return assets.open("dir/dir_" + key +
+                        "_small_2x.png").use { Drawable.createFromStream(it, null) }!!
+            } catch (e: FileNotFoundException) {
+                if (missing == null) {
+                    missing = e
+                }
+            }
+        }
+        throw missing!!
+    }
+
+    /**
+     * Image for icon, or a fallback image when none is bundled for that key. The icon property
+     * itself keeps its value either way.
+     */
     @Throws(IOException::class)
     fun getIconDrawable(): Drawable {
         // mutate() detaches this drawable's state from any shared constant state before setBounds
-        // changes it; an asset that cannot be opened throws IOException.
-        val d = SpacesApp.getInstance().assets.open("dir/dir_" + icon +
-                "_small_2x.png").use { Drawable.createFromStream(it, null) }!!.mutate()
+        // changes it.
+        val d = openIcon().mutate()
         // With iconSize 0 or negative the bounds are left as decoded; iconSize 16 sets a square of
         // 16 dp converted to pixels on each side.
         if (iconSize > 0) {
@@ -104,6 +148,9 @@
     }
 
     companion object {
+        // Icon key of a model without any other icon value, and the last one getIconDrawable tries.
+        private const val DEFAULT_ICON = "all"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<DirInlineModel>()
     }
